In the short UPDATE that edit records after a change, every date and time field uses a hand-written two-branch null check, duplicated four times. The text fields already use a simpler comparison. All fields should be compared the same way without changing which columns get reported.

Today each of fechaentrada, horaentrada, fechamod and horamod in getShortUpdate has the same shape. The first branch fires when before is non-null and not equal to after. The else-if fires when the references differ and one side is null. Each branch repeats the same two body lines. That makes seven lines per field to express "these two possibly-null values differ". The text fields just above already say this with !Objects.equals, and Objects is already imported.

!Objects.equals(before, after) gives exactly the same answer as the two branches. When before is non-null it calls before.equals(after), which is the first branch's test, including after being null. When before is null it returns true only if after is also null. That covers both "both null means no change" and the before-null, after-set case of the else-if. Because the call order stays before.equals(after), any asymmetry between java.sql.Date and java.util.Date equals is unchanged too. So I prefer this to a private helper that takes both values. A helper would only hide the same standard call and add a name for no gain.

Some examples. With before.fechaentrada null and after.fechaentrada set, the else-if currently adds "fechaentrada = ?, " with the new value, and the new test does the same. With both null, neither branch fires today and Objects.equals(null, null) is true, so nothing is added. With before set to a date and after null, the first branch fires today. The new test calls before.equals(null), gets false and adds the column with a null value, as before. The emitted text and the value order in lista stay identical, so edit's lastQuery does not change.

Two comments describe the old shape and must be corrected: the inline one about the two branches, and the method Javadoc that mentions a "two-branch test". A test should call edit, or getShortUpdate through edit, for each null/non-null combination of one date field. It should check that lastQuery lists the column exactly when the values differ.

@@ -741,8 +741,8 @@
     /**
      * Produces a readable UPDATE that lists only the fields whose values differ between before and
      * after, with the new values filled in, used as edit's lastQuery. Primitive fields compare
-     * with !=, strings with Objects.equals, and date and time fields with a two-branch test that
-     * also catches a change to or from null.
+     * with !=, and strings, dates and times with Objects.equals, so a change to or from null also
+     * counts.
      */
     private String getShortUpdate(Rol_unidades_taller before, Rol_unidades_taller after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -811,20 +811,12 @@
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-        // First branch: before is set and differs from after, including after being null. Second
-        // branch: exactly one side is null, which at this point can only mean before is null and
-        // after is set. Both null counts as equal and adds nothing.
-        if (before.getFechaentrada()!=null && !before.getFechaentrada().equals(after.getFechaentrada())) {
+        // Objects.equals treats both null as equal and a change to or from null as a difference.
+        if (!Objects.equals(before.getFechaentrada(), after.getFechaentrada())) {
             temp += "fechaentrada = ?, ";
             lista.add(after.getFechaentrada());
-        }else if((before.getFechaentrada()!=after.getFechaentrada())&&(before.getFechaentrada()==null||after.getFechaentrada()==null)){
-            temp += "fechaentrada = ?, ";
-            lista.add(after.getFechaentrada());
-        }
-        if (before.getHoraentrada()!=null && !before.getHoraentrada().equals(after.getHoraentrada())) {
-            temp += "horaentrada = ?, ";
-            lista.add(after.getHoraentrada());
-        }else if((before.getHoraentrada()!=after.getHoraentrada())&&(before.getHoraentrada()==null||after.getHoraentrada()==null)){
+        }
+        if (!Objects.equals(before.getHoraentrada(), after.getHoraentrada())) {
             temp += "horaentrada = ?, ";
             lista.add(after.getHoraentrada());
         }
@@ -832,17 +824,11 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if((before.getFechamod()!=after.getFechamod())&&(before.getFechamod()==null||after.getFechamod()==null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if((before.getHoramod()!=after.getHoramod())&&(before.getHoramod()==null||after.getHoramod()==null)){
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
